The content verifier gives almost no account of what it decides. An entry that is dropped leaves no trace of its type, the path that was checked, or why it failed. A list element that is not preloaded content ends the run silently. File and resource errors are logged as "IOExcetion" with no path, and application lookup errors carry no application name or stack trace. When preloaded content goes missing on a device, nobody can tell why from the log. The log should show the outcome of each entry and the reason for a rejection. Callbacks and results must not change.

verifyContent() walks the list and hands each PreloadedContent to the per-entry check. Entries that pass go into verifiedContentList. At the end, fireContentVerified runs with whatever passed. An empty or null list gives only fireContentVerificationFailed. Apart from the exception handlers, none of this writes to the log. An entry that fails leaves no trace, and an entry that is not PreloadedContent stops the loop and fires the failure callback with nothing said about where or why.

The per-entry check has several silent ways to return false. It fails on a null entry, on a type code that is not 0, 1, 2 or 3, on a missing file, and on a missing application. Video entries have a second quiet step: the video directory is tried, then the memory video directory, and the link keeps whichever path was tried last. Someone reading a log later has no way to tell whether a video was missing from both places or whether the type code was wrong.

The handlers that do exist are weak. In verifyFileInFileSystem and verifyFileInRes, every message reads "IOExcetion: " plus the exception message. That text is misspelled and leaves out the path. In verifyFileInRes it is also wrong, because the handler catches Exception in general. The catch in the two-argument verifyJavaApplication logs "Exception: " and the message, without the application name and without printStackTrace, although every other handler in the class calls it. When the one-argument verifyJavaApplication cannot read the suite list, it logs a bare "Exception: " too, and nothing ever shows how many suites were read.

I will add log lines with the same Logger.logInfo(getClass(), ...) call the class already uses, at the points where a decision is made. I am not adding a new logging helper or level. There is only one Logger method in use here, and a new one would be harder to check against the rest of the program than plain calls.

In verifyContent(), one line records how many entries are about to be checked. When an element is not PreloadedContent, a line records its index and class name before the failure callback fires. A summary line gives the number of entries that passed and the total. For the null or empty case, a line says which of the two it was. The element may be null, because Vector accepts null elements and instanceof is false for null. So the class name is written as "null" in that case instead of calling getClass() on it, which would throw where nothing throws today.

In the per-entry check, an explicit else branch logs an unknown type code together with the link. After the branches, one line logs the type, the final link and whether the entry was verified. Because this line comes after the rewrite, for videos and pictures it shows the full path that is stored on the entry and passed to listeners, which is what someone debugging needs. A null entry gets its own line. The Javadoc saying that null content or an unknown type gives false stays true, since verificationResult is still false in both paths.

verifyFile() gets a "File not found: " line with the path whenever the result is false. This is the one place that covers both the file system and the resource path. It also makes the video fallback readable: a video that is missing in both locations produces two lines, one per directory, before the summary line for the entry. A null path, which now ends in verifyFileInRes, shows up as "File not found: null".

The handlers in verifyFileInFileSystem and verifyFileInRes get messages that name the operation and the path, such as "IOException opening " or "IOException closing " plus the path. The generic catch in verifyFileInRes says "Exception" instead of claiming an IOException. The printStackTrace calls stay. I am not adding a SecurityException handler in verifyFileInFileSystem. That would change what propagates today, and this is a logging task only.

For applications, the Symbian branch logs what CheckExistService reported for the name. The catch in the two-argument verifyJavaApplication includes the name and gains printStackTrace, to match the other handlers. In the one-argument variant, a successful read logs the suite count. getApplications could return null, so the count is written as 0 in that case, and the existing null check still leaves installedApps null so that it is read again next time. A failed read says what failed. I am leaving the early return for the hard-coded accepted name untouched. Its outcome already shows in the per-entry summary line.

Take a list of two pictures that exist, followed by a String. Today the log stays empty. Failure fires, then fireContentVerified with the two pictures. With the new lines, the log shows "Verifying 3 preloaded content entries". It then shows two lines for type 3, each with its full link ending in " verified", followed by "Entry 2 is not preloaded content (java.lang.String), verification stopped" and "Verified 2 of 3 preloaded content entries". The callbacks come in the same order with the same vector. The summary line is written after the failure callback and before fireContentVerified, so the order of the callbacks relative to each other stays as it is.

Now a single video entry whose file is in neither directory. Today the result is false and the log is silent. Afterwards there is "File not found: " with the video directory path, then the same with the memory video directory path, and then a type 1 line with the memory directory link and " not verified". The link on the entry is the memory directory path in both cases, because the assignment is unchanged.

A test with a recording Logger stub should check four things. A non-content element at index 2 logs its index and class name. A null element logs "null" and does not throw. The video fallback logs both paths. The summary counts match the size of the vector passed to fireContentVerified. Tests should also confirm that callback order and content for the null-list, empty-list and mixed-list cases are the same as before. Only the log output changes.

@@ -45,6 +45,9 @@
 		Vector verifiedContentList = new Vector();
 
 		if (contentList != null && !contentList.isEmpty()) {
+			Logger.logInfo(getClass(), "Verifying " + contentList.size()
+					+ " preloaded content entries");
+
 			for (int i = 0; i < contentList.size(); i++) {
 				Object object = contentList.elementAt(i);
 
@@ -53,13 +56,22 @@
 						verifiedContentList.addElement(object);
 					}
 				} else {
+					Logger.logInfo(getClass(), "Entry " + i
+							+ " is not preloaded content ("
+							+ (object == null ? "null" : object.getClass().getName())
+							+ "), verification stopped");
+
 					fireContentVerificationFailed();
 					
 					break;
 				}
 			}
+			Logger.logInfo(getClass(), "Verified " + verifiedContentList.size()
+					+ " of " + contentList.size() + " preloaded content entries");
 			fireContentVerified(verifiedContentList);
 		} else {
+			Logger.logInfo(getClass(), "No preloaded content to verify ("
+					+ (contentList == null ? "list is null" : "list is empty") + ")");
 			fireContentVerificationFailed();
 		}
 	}
@@ -100,7 +112,16 @@
 						content.getLink()).toString());
 
 				verificationResult = verifyFile(content.getLink());
-			}
+			} else {
+				Logger.logInfo(getClass(), "Unknown content type "
+						+ content.getType() + " for link " + content.getLink());
+			}
+
+			Logger.logInfo(getClass(), "Content type " + content.getType()
+					+ " with link " + content.getLink()
+					+ (verificationResult ? " verified" : " not verified"));
+		} else {
+			Logger.logInfo(getClass(), "Null content entry not verified");
 		}
 
 		return verificationResult;
@@ -115,6 +136,10 @@
 			result = verifyFileInRes(filePath);
 		}
 
+		if (!result) {
+			Logger.logInfo(getClass(), "File not found: " + filePath);
+		}
+
 		return result;
 	}
 
@@ -131,7 +156,8 @@
 			}
 
 		} catch (IOException e) {
-			Logger.logInfo(getClass(), "IOExcetion: " + e.getMessage());
+			Logger.logInfo(getClass(), "IOException opening " + filePath
+					+ ": " + e.getMessage());
 			
 			e.printStackTrace();
 		} finally {
@@ -140,7 +166,8 @@
 					fc.close();
 				}
 			} catch (IOException e) {
-				Logger.logInfo(getClass(), "IOExcetion: " + e.getMessage());
+				Logger.logInfo(getClass(), "IOException closing " + filePath
+						+ ": " + e.getMessage());
 				
 				e.printStackTrace();
 			}
@@ -165,7 +192,8 @@
 			}
 
 		} catch (Exception e) {
-			Logger.logInfo(getClass(), "IOExcetion: " + e.getMessage());
+			Logger.logInfo(getClass(), "Exception reading resource "
+					+ filePath + ": " + e.getMessage());
 			
 			e.printStackTrace();
 		} finally {
@@ -174,7 +202,8 @@
 					is.close();
 				}
 			} catch (IOException e) {
-				Logger.logInfo(getClass(), "IOExcetion: " + e.getMessage());
+				Logger.logInfo(getClass(), "IOException closing resource "
+						+ filePath + ": " + e.getMessage());
 				
 				e.printStackTrace();
 			}
@@ -200,6 +229,9 @@
 			if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
 				result = CheckExistService.checkExist(appName);
 
+				Logger.logInfo(getClass(), "CheckExistService reports " + appName
+						+ (result ? " installed" : " not installed"));
+
 			} else if (appName != null && appVendor != null) {
 				if (appManager == null) {
 					appManager = ApplicationManager.getApplicationManager();
@@ -214,7 +246,10 @@
 				result = verifyJavaApplication(appName);
 			}
 		} catch (Exception e) {
-			Logger.logInfo(getClass(), "Exception: " + e.getMessage());
+			Logger.logInfo(getClass(), "Exception checking application "
+					+ appName + ": " + e.getMessage());
+
+			e.printStackTrace();
 		}
 
 		return result;
@@ -235,8 +270,12 @@
 			if (installedApps == null) {
 				try {
 					installedApps = appManager.getApplications();
+
+					Logger.logInfo(getClass(), "Read "
+							+ (installedApps == null ? 0 : installedApps.length)
+							+ " installed suites");
 				} catch (Exception e) {
-					Logger.logInfo(getClass(), "Exception: "
+					Logger.logInfo(getClass(), "Exception reading installed suites: "
 							+ e.getMessage());
 
 					e.printStackTrace();
